Loading a plot settings file gives up at the first line it cannot handle. A single blank line, a key without a value, or a color outside 0 to 255 silently discards every setting below it, so one slip in a plain text file costs the user most of their saved display settings. A bad line should cost only its own setting, with the rest of the file still read. Blank lines should be harmless, and a file whose only oddity is blank lines should count as read successfully. A file with a bad line should still not set ok.

The load method opens the settings file and runs one loop over its lines. Each line is split with a StringTokenizer, the first token is taken as the key and the second as the value, and a long chain of comparisons assigns the matching field. The whole loop sits inside a single try block whose catch clause is empty, and ok is set to true only after the loop has run to the end.

That layout is the cause of the problem. Nothing inside the loop handles a failure, so any exception from any line leaves the loop altogether and lands in the empty catch. The lines before the bad one have been applied already, the lines after it are never read, and nobody is told. How much the user loses depends purely on how high up in the file the slip happens to be.

The mildest trigger is a blank line. It has no tokens, so the first nextToken call throws NoSuchElementException. Take three lines: AGC_length with 300.0, an empty line, and the color bar key with 1. Under the present code the AGC value is assigned, the empty line throws, and colorbarOnOff keeps whatever it had before the load. ok is not set either, even though there is nothing wrong with any setting in that file.

A bad value does the same. With SliceLineColor followed by 300, 0 and 0, all three integers parse, but the Color constructor throws IllegalArgumentException because 300 is above 255. The slice line color rightly stays as it was, yet every later setting is lost with it. A line that holds only a key also ends the load, because the second token is taken before the key is even looked at.

This matters in use because the view builds its parameters straight from a file name and then acts on the fields, for example showing the color bar only when colorbarOnOff equals 1. A setting lost through an unrelated line above it therefore shows up as a wrong display, with nothing pointing back to the file. The format is plain text with a key and values on each line, so it invites editing by hand, and stray blank lines are an ordinary result of that.

The remedy is to make the line the unit of failure. I want load to own the file handling and the loop, and a private method, loadLine, to own the parsing of one line and report whether it went well. The loop calls it for every line and remembers in a local boolean whether any line was rejected. Only a failure in opening, reading or closing the file then still ends the load early, which is correct, since there is nothing left to read at that point.

I considered simply skipping blank lines in the loop, which is the smallest possible change. It fixes the first example but leaves the second one as it is: a color component of 300 would still throw away the rest of the file. Both have the same cause, so treating only the blank line would leave the more damaging half in place. Guarding each parse call separately would work too, but it would repeat the same handling across every branch and make it easy to forget in the next one.

Putting a second try block directly inside the loop is another possibility. I prefer the separate method because it keeps the two kinds of failure apart: the outer catch is about the file, the inner one about a line's content. It also lets the long chain of comparisons stay exactly as it is, at its present depth, inside the check for tokens and the inner try. None of the keys or the parse calls needs to be touched for this.

Inside loadLine the check comes first. If the tokenizer has no tokens, the method does nothing and returns true, so a line that is empty or made only of whitespace counts as fine. Otherwise the key and value are taken and matched as before. The catch there is for RuntimeException, which covers what a line's content can raise: NoSuchElementException for a missing token, NumberFormatException for text that is not a number, and IllegalArgumentException from Color. No checked exception can come from the parsing, so nothing wider is needed.

With that in place, the first example assigns 300.0, passes over the empty line, and sets colorbarOnOff to 1, and ok becomes true. In the second example the slice line color is left alone, the settings below it are assigned, and ok is not set. The color branch builds its Color only after all three components are parsed, so a rejected color line cannot leave a half-changed color behind.

The meaning of ok needs care. It could be argued that a mostly readable file is good enough, but the flag stands for a file that has been read completely, and code that checks it probably uses it to decide whether to work out settings of its own. So a rejected line must keep it from being set, as happens today. The only files whose result changes are those where the sole trouble is blank lines, and for them true is the honest answer.

I also keep the way ok is written: it is set to true after a clean load and is never cleared. If load is called a second time on the same object and meets a bad line, a true left from the first call remains, as it does now. Whether a reload should clear it is a separate question about callers, and mixing it in here would alter something that is not part of this problem.

Two existing rules carry over. Unknown keys with a value are still ignored and do not count as errors, while an unknown key standing alone is rejected, because the value is read first; the difference is that it no longer stops anything else. When a key appears twice the later line still wins, and if that later line is malformed the earlier value stands. Nothing about the stored format changes, but several comments speak of a bad line ending the load, including the one on writing booleans as 0 or 1, and they have to be corrected.

Tests should work with small temporary files. One with blank lines at the start, in the middle and at the end should yield all its values and ok true. One with a color component of 300, one with a word where a number belongs, and one with a lone key should each leave that field at its default, apply the settings below it, and leave ok false. A save followed by a fresh load should still give back the saved values with ok true, which pins down that ordinary files are unaffected.

@@ -4,8 +4,9 @@
  * the defaults, then calls load, which overwrites each field whose key appears in the file. save
  * writes the same keys back in a fixed order, so a saved file reloads to the same values.
  * setParameters works out the transformation scale fields from the frame size, the screen
- * resolution and the window fractions. The ok flag is set only after a whole file has been read
- * without an exception.
+ * resolution and the window fractions. A line that load cannot parse is rejected and leaves its
+ * field alone, and the lines after it are still read. The ok flag is set only after a whole file
+ * has been read with no line rejected. Blank lines are passed over and do not count as rejected.
  */
 package com.torvatec.update;
 
@@ -148,8 +149,9 @@
    }
 
    /**
-    * Reads fileName line by line and assigns the field that matches each key. Values are parsed
-    * with the primitive wrapper parse methods.
+    * Reads fileName line by line and hands each line to loadLine, which assigns the field that
+    * matches the key. A line that cannot be parsed costs only its own value: the rest of the file
+    * is still read, but ok is not set. Blank lines are allowed anywhere in the file.
     */
    public void load() {
       
@@ -162,18 +164,42 @@
 
       try (BufferedReader br =  new BufferedReader (new FileReader (f))) {
          String line = null;
+         boolean allRead = true;
 
          while ((line = br.readLine()) != null) {
-
-            // The default delimiters of StringTokenizer split on spaces, tabs and line breaks, so
-            // any run of whitespace between key and value is accepted.
-            StringTokenizer stk = new StringTokenizer(line);
-            // On a blank line nextToken throws NoSuchElementException. The catch below swallows
-            // it, so every line after it is skipped and ok stays false.
+            // Every line is handled on its own, so a bad line does not stop the ones after it.
+            if(!loadLine(line)) allRead = false;
+         }
+         br.close();
+         // This is reached only when the file was read to its end. If any line was rejected, the
+         // fields assigned from the other lines keep their new values but ok is not set.
+         if(allRead) ok = true;
+      }
+      catch (Exception ex) {
+         // Only a failure to open, read or close the file ends up here. Fields assigned from the
+         // lines read before it keep their new values, and ok is not set.
+      }
+   }
+
+   /**
+    * Assigns the field that matches the key in one line of the file. Values are parsed with the
+    * primitive wrapper parse methods. Returns false if the line has a key but its value is missing
+    * or cannot be parsed; the field then keeps the value it had. Blank lines and unknown keys with
+    * a value change nothing and return true.
+    */
+   private boolean loadLine(String line) {
+
+      // The default delimiters of StringTokenizer split on spaces, tabs and line breaks, so any
+      // run of whitespace between key and value is accepted.
+      StringTokenizer stk = new StringTokenizer(line);
+
+      // A blank line has no tokens. It holds nothing to assign and is not an error.
+      if(stk.hasMoreTokens()) {
+         try {
             String token = stk.nextToken();
-            
+
             // The second token is taken before the key is checked, so a line that holds only a key
-            // ends the load, even when the key is unknown.
+            // is rejected, even when the key is unknown.
             String rgbValue = stk.nextToken();
             // Keys match without regard to case and must match whole, so "LineThickness" never
             // matches "SliceLineThickness". Unknown keys fall through every branch and are
@@ -292,8 +318,8 @@
             else if(token.compareToIgnoreCase("SliceLineColor")==0) {
                // A color line holds three integers after the key, for example "SliceLineColor 255
                // 0 0", which gives red. Tokens after the third are ignored. A value outside 0 to
-               // 255 makes the Color constructor throw IllegalArgumentException, which ends the
-               // load.
+               // 255 makes the Color constructor throw IllegalArgumentException, which rejects the
+               // line, so the field keeps the color it had.
                int red = Integer.parseInt(rgbValue);
                rgbValue = stk.nextToken();
                int green = Integer.parseInt(rgbValue);
@@ -399,13 +425,13 @@
                colorbarOnOff = Integer.parseInt(rgbValue);
             }
          }
-         br.close();
-         // This is reached only when every line was handled. If any parse fails, the fields
-         // assigned from earlier lines keep their new values but ok stays false.
-         ok = true;
+         catch (RuntimeException ex) {
+            // A missing token, a value that is not a number, or a color component out of range.
+            // Each branch assigns its field only after parsing, so nothing is left half set.
+            return false;
+         }
       }
-      catch (Exception ex) {
-      }
+      return true;
    }
 
    /**
@@ -434,7 +460,7 @@
          pw.println("AGC_units" + "  " + agc_units);
          pw.println("AGC_length" + "  " + agc_length);
          // Booleans are written as 0 or 1 because load parses them with Integer.parseInt. The text
-         // "true" would fail to parse and end the load.
+         // "true" would fail to parse, and the line would be rejected on reload.
          if(agc_apply == false)
             pw.println("AGC_apply" + "  " + "0");
          else
